The feed tests reach the slider, onelinetwo, photorolling and module-header rows through bare numbers (7, 8, 10 and 13) that only a comment ties to the order of the seeded feed. If an entry is inserted, removed or moved, these numbers quietly point at some other module's row. Sibling view tests that reuse the seeded feed also have no way to find a given kind's row. Tests should be able to ask for a row by its appstyle. They should fail clearly when that kind is missing from the feed or appears more than once.

The tap test in this class leans on fixed positions for four modules. It scrolls to 8, lays out the row and casts its second child to a GridView. It does the same for 10 and the stereoView, for 13 and the 更多 text, and for 7 and the banner's inner RecyclerView. The only link between those numbers and the seeded FEED is the comment above FEED, which says 7 is the slider, 8 onelinetwo, 10 photorolling and 13 the module header. That holds today because each of the twenty entries gives one row, as the first test's list of twenty class names confirms. Nothing checks the numbers, though. Put a new entry at the head of FEED and position 8 becomes the slider entry, a ListSlideNewsView. The cast of its second child would then probably fail, or worse, click something that happens to start an activity with a different url.

I want a lookup from a kind to its row. FEED is already a JSON array literal with unquoted names and single quotes, and the org.json parser that ships with the Android runtime under Robolectric reads that leniently. So I can parse FEED, walk its entries and return the index whose "appstyle" matches. One entry per row means the index is the adapter position. The plain news entry has no appstyle, so optString gives the empty string and it never matches a real kind.

The lookup must refuse ambiguity. FEED holds two verticallist entries, at 11 and 12. If the lookup silently returned the first match, the same class of bug would come back. So a kind found twice throws IllegalArgumentException naming the kind, and so does a kind not found at all. A JSONException from parsing is a broken fixture rather than a test input, so I wrap it in IllegalStateException. That keeps the helper free of checked exceptions for callers. For example, positionOf("slider") gives 7, positionOf("platrec") gives 13 (the header entry carries appstyle 'platrec' next to isModuleHeader), and positionOf("verticallist") throws.

Besides the index, every use scrolls, awaits a layout turn and calls findViewByPosition. That three-line dance repeats four times. A second helper, rowOf(list, appstyle), does exactly that and returns the laid-out row. Both helpers are public and static, next to showFeed. Tests like HotsViewTest and PublicZerodisViewTest already call FiveNewsItemUtilsTest.showFeed() and can then ask for rowOf(feed, "hots") instead of hard-coding 2. showFeed itself and its overload stay untouched, so those callers keep getting the same list.

I also considered matching rows by view class name, scanning the laid-out rows for a ListSlideNewsView. That would tie the lookup to the very thing the first test asserts, and two CjyNewsListView rows make it ambiguous anyway. The appstyle is what the server's feed names, and it is what the tests mean when they say "the slider entry". The tap helper's text scan does not fit either, because 更多 appears in more than one module. That is exactly why the header is reached by position today.

The tap test keeps every assertion and every click target. The grid is still the row's second child, the stereo click still goes to child 1, the header click still lands on the parent of 更多, and the banner click still goes to its first child. Only the way the row is reached changes. In each case the comment now names the entry instead of a position. The comment over FEED has to change too, since the later tests no longer refer to fixed positions. It should say that lookups count in the feed's order, and keep the numbers as orientation.

To pin the lookup against what the page actually renders, the first test gets two extra checks. The class name at positionOf("slider") must be ListSlideNewsView, and the one at positionOf("platrec") must be ModuleHeaderView. If FEED and the expected name list ever drift apart, the failure then points at the lookup rather than at a confusing cast in the tap test. The imports for JSONArray and JSONException join the org imports.

@@ -32,6 +32,8 @@
 import com.drabetro.cloud.entities.MenuChildEntity;
 import com.drabetro.cloud.officialaccount.activity.PlatformMoreActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,9 @@
 
     /**
      * Twenty entries give one row each. The class names expected in the first test follow this
-     * order, and the fixed positions used later refer to it: 7 is the slider, 8 onelinetwo, 10
-     * photorolling and 13 the module header. Of the two verticallist entries, the second
+     * order, and positionOf counts rows in it too, so later tests reach a kind by its appstyle:
+     * the slider is 7, onelinetwo 8, photorolling 10 and the module header (platrec) 13. Of the
+     * two verticallist entries, the second
      * (slidertype 3, long title) is the one tapped as pinned.
      */
     static final String FEED = "[{appstyle:'videolist',title:'Clips',videos:[{contentid:'v1',title:'Clip'}]},"
@@ -109,6 +112,40 @@
         return list;
     }
 
+    /**
+     * The row of FEED whose appstyle is the given one, counted as the list shows them, one row per
+     * entry. A kind that FEED holds more than once, or not at all, is refused, so a test cannot
+     * land silently on another module's row when entries are added or reordered.
+     */
+    public static int positionOf(String appstyle) {
+        int found = -1;
+        try {
+            JSONArray entries = new JSONArray(FEED);
+            for (int i = 0; i < entries.length(); i++) {
+                if (appstyle.equals(entries.getJSONObject(i).optString("appstyle"))) {
+                    if (found >= 0) {
+                        throw new IllegalArgumentException("FEED holds more than one " + appstyle);
+                    }
+                    found = i;
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("FEED holds no " + appstyle);
+        }
+        return found;
+    }
+
+    /** Scrolls the feed list to the row of the given kind and returns that row once laid out. */
+    public static View rowOf(RecyclerView list, String appstyle) {
+        int position = positionOf(appstyle);
+        list.scrollToPosition(position);
+        CmsRule.await(() -> true);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void eachKindOfTheFeedIsShownInItsModuleView() {
         RecyclerView list = showFeed();
@@ -128,6 +165,9 @@
                 "OneLineTwoView", "CjhMenusView", "PhotoRollingView", "CjyNewsListView", "CjyNewsListView", "ModuleHeaderView",
                 "TwentyFourHotNewsView", "ThreePageView", "WaterfallView", "PersonalView", "LinearLayout",
                 "RelativeLayout"), views);
+        // Looking a kind up by its appstyle lands on the row that shows it.
+        assertEquals("ListSlideNewsView", views.get(positionOf("slider")));
+        assertEquals("ModuleHeaderView", views.get(positionOf("platrec")));
     }
 
     @Test
@@ -183,32 +223,23 @@
         // a pinned row of a list module shows its top tag beside the title
         assertEquals(View.VISIBLE, findText(list, "置顶").getVisibility());
         assertEquals("https://m.example/menu", tap(list, "Menu").getStringExtra("url"));
-        // Position 8 is the onelinetwo entry. Its second child is taken as the grid, and clicking
-        // its first item should carry the url from direct_style_data.
-        list.scrollToPosition(8);
-        CmsRule.await(() -> true);
-        android.widget.GridView grid = (android.widget.GridView) ((ViewGroup) list.getLayoutManager().findViewByPosition(8)).getChildAt(1);
+        // In the onelinetwo entry's row, the second child is taken as the grid, and clicking its
+        // first item should carry the url from direct_style_data.
+        android.widget.GridView grid = (android.widget.GridView) ((ViewGroup) rowOf(list, "onelinetwo")).getChildAt(1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("https://m.example/two", shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("url"));
-        list.scrollToPosition(10);
-        CmsRule.await(() -> true);
-        // Position 10 is the photorolling entry. The click goes to the stereoView's second child,
-        // and the started page gets the item's title.
-        ViewGroup stereo = list.getLayoutManager().findViewByPosition(10).findViewById(R.id.stereoView);
+        // In the photorolling entry's row, the click goes to the stereoView's second child, and
+        // the started page gets the item's title.
+        ViewGroup stereo = rowOf(list, "photorolling").findViewById(R.id.stereoView);
         stereo.getChildAt(1).performClick();
         assertEquals("Photo", shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("title"));
-        // Position 13 is the module header, and the click lands on the parent of its 更多 text.
-        list.scrollToPosition(13);
-        CmsRule.await(() -> true);
-        ((View) findText(list.getLayoutManager().findViewByPosition(13), "更多").getParent()).performClick();
+        // In the module header's row, the click lands on the parent of its 更多 text.
+        ((View) findText(rowOf(list, "platrec"), "更多").getParent()).performClick();
         assertEquals(PlatformMoreActivity.class.getName(),
                 shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
-        // a slide of the banner, handed the page's slide listener
-        list.scrollToPosition(7);
-        CmsRule.await(() -> true);
-        // Position 7 is the slider entry, and its first slide's click is expected to carry the
-        // banner's url.
-        RecyclerView banner = list.getLayoutManager().findViewByPosition(7).findViewById(R.id.recyclerView);
+        // a slide of the banner, handed the page's slide listener: in the slider entry's row, the
+        // first slide's click is expected to carry the banner's url.
+        RecyclerView banner = rowOf(list, "slider").findViewById(R.id.recyclerView);
         banner.getChildAt(0).performClick();
         assertEquals("https://m.example/b1", shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("url"));
     }
